The mode-editing parts of SpeedView are harder to follow than what they do. Reads of a property saved for the mode are spelled out in full each time, and the search for the current mode's index repeats its read for every entry. The selection listener checks for edit mode twice and repeats the same selected-and-available test in both branches. Please simplify this code so each decision is made once and reads plainly. Which button is checked, when speed is available, and what is saved or sent must all stay the same.

SpeedView works in two situations: showing a live device and editing a saved mode. In edit mode the values come from MyApplication.modeManager.getDeviceProperty(device._id!!, ...), and that full expression appears four times: for "switch" and "speed" when the data is initialised, for "mode" in the index search, and for "speed" again in the checked-change listener. Only the property name differs. The repetition hides the one thing that matters at each place, which is the property being asked for.

The index search is the most awkward of these reads. currIndex starts as properties.translateIndex and is overwritten when isModeEdit is true. The overwrite uses an indexOfFirst lambda that fetches the saved "mode" property again for every entry it visits, although the answer does not depend on the entry. A reader has to check that nothing in the lambda varies except it.value.

The listener has a different kind of noise. It copies isModeEdit into editMode, branches on it, and then tests !isModeEdit inside the else branch, where that is already known. Both branches also repeat isChecked && available. In addition, the local modeSpeedProp in the edit branch shadows the field of the same name, which is easy to misread because the two are read at different times on purpose.

I want one small private function that takes a property name and returns the property saved for this device, and every one of the four reads should go through it. It keeps the device._id!! assertion, so a missing id still fails in the same way. I prefer a function to keeping more saved values in fields, because the listener needs the value at the moment of the tap. A field filled during initialisation could be stale by then, and the existing comment there says as much.

For the index I make currIndex a val with two explicit branches: the saved mode in edit mode, translateIndex otherwise. The saved value is read once before the search. I keep the null check and toInt() inside the lambda instead of converting up front. If I converted early, a non-numeric saved value would throw even for an empty translate list, where today the lambda never runs. Keeping the conversion in the lambda avoids that new failure.

Take a mode property whose entries have the values 1, 2 and 3, with "2" saved. The present code reads the saved property for the first entry, reads it again for the second, and stops at index 1. The new code reads it once and also gets index 1. With nothing saved, the present code reads three times and returns -1; the new code reads once and returns -1. The only case with an extra read is an empty list, where one read replaces none and the result is still -1. That is harmless as long as getDeviceProperty is a plain lookup, which it probably is.

In the listener I return early when the event is not a selection or the view is not available. After that, each branch only has to compare the button's value with the value already in place. With "3" saved in edit mode, selecting the button whose value is 3 saves nothing, and selecting the one whose value is 2 saves "2", exactly as now. Outside edit mode the same comparison runs against the device's own "speed" property, and a difference still sends the command. An unchecked event did nothing before except perform a lookup, so skipping that lookup is safe. I read available when the event fires, as today, so cached buttons still react to the latest state.

The end of addRadioButton sets isChecked in two places, with a return in the middle of nested conditions. I express it as one assignment: savedSpeed is the saved value in edit mode and null otherwise, and the button compares against it when it is non-null or falls back to the isChecked argument. With "3" saved, the button with value 3 is checked and the one with value 1 is not, whatever isChecked says. With nothing saved, or outside edit mode, isChecked decides. This comparison keeps using the modeSpeedProp field, since it runs as part of the refresh and not on a tap.

The comment in the listener says the value is read at tap time rather than from "the field". Once the shadowing local is gone, nothing nearby tells the reader which field that is, so the comment should name modeSpeedProp. Nothing public changes. AirCondFragment and DehumidifierFragment find this view by id, so they are unaffected.

A test should pin the results, not the number of lookups. It should cover a saved mode that matches an entry, one that matches none, and no saved mode at all. For the buttons, it should check that a saved speed wins over the isChecked argument, that selecting the value already in place neither saves nor sends, and that selecting a different value saves in edit mode and sends a command otherwise. An unavailable view should do neither.

@@ -70,9 +70,8 @@
         if (isModeEdit) {
             // In edit mode the connection is ignored and the switch value saved for the mode
             // decides.
-            available =
-                (MyApplication.modeManager.getDeviceProperty(device._id!!, "switch")?.value == "1")
-            modeSpeedProp = MyApplication.modeManager.getDeviceProperty(device._id!!, "speed")
+            available = savedModeProperty("switch")?.value == "1"
+            modeSpeedProp = savedModeProperty("speed")
         } else {
             disable = device.connection != 1
         }
@@ -95,14 +94,11 @@
         if (available && properties != null && properties.translate != null) {
             // Outside edit mode this is the device's current mode index; in edit mode it is the
             // index of the mode value saved for the mode, or -1 when none matches.
-            var currIndex = properties.translateIndex
-            if (isModeEdit) {
-                currIndex = properties.translate?.indexOfFirst {
-                    val value = it.value
-                    val property = MyApplication.modeManager.getDeviceProperty(device._id!!, "mode")
-                    val modeValue = property?.value
-                    modeValue != null && value == modeValue.toInt()
-                }!!
+            val currIndex = if (isModeEdit) {
+                val modeValue = savedModeProperty("mode")?.value
+                properties.translate?.indexOfFirst { modeValue != null && it.value == modeValue.toInt() }!!
+            } else {
+                properties.translateIndex
             }
             if (currIndex != -1) {
                 // The returned flag becomes available and its opposite becomes disable, so this
@@ -129,6 +125,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The property saved for this device in the mode being edited, or null when none is saved.
+     */
+    private fun savedModeProperty(name: String): Property? {
+        return MyApplication.modeManager.getDeviceProperty(device._id!!, name)
     }
 
     private fun addRadioButton(speed: Speed, isChecked: Boolean, index: Int) {
@@ -159,13 +162,14 @@
             // keeps that from re-saving or re-sending the speed already in place, and unchecked
             // events are ignored.
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                val editMode = isModeEdit
-                if (editMode) {
-                    // Read at tap time rather than from the field, so the comparison uses the
+                // 只有选中并且可用时才处理
+                if (!isChecked || !available) return@setOnCheckedChangeListener
+                if (isModeEdit) {
+                    // Read at tap time rather than from modeSpeedProp, so the comparison uses the
                     // latest saved value.
-                    val modeSpeedProp = MyApplication.modeManager.getDeviceProperty(device._id!!, "speed")
-                    //如果勾上为true 值不一样就保存
-                    if (isChecked && available && speed.value.toString() != modeSpeedProp?.value)
+                    val savedSpeed = savedModeProperty("speed")?.value
+                    //值不一样就保存
+                    if (speed.value.toString() != savedSpeed)
                         MyApplication.modeManager.saveDeviceProperty(
                             device._id!!,
                             Property(
@@ -174,14 +178,12 @@
                             )
                         )
                 } else {
-                    if (!isModeEdit) {
-                        val property = device.properties?.get("speed")
-                        if (isChecked && available && speed.value.toString() != property?.value)// 只有选中并且需要更新(value不同) 才更新
-                            (context as BaseActivity).sendDeviceCommand(
-                                device,
-                                mutableListOf(CmdProperty("speed", speed.value))
-                            )
-                    }
+                    val property = device.properties?.get("speed")
+                    if (speed.value.toString() != property?.value)// 只有需要更新(value不同) 才更新
+                        (context as BaseActivity).sendDeviceCommand(
+                            device,
+                            mutableListOf(CmdProperty("speed", speed.value))
+                        )
                 }
             }
             if (device.type == DeviceConfig.Device_Type.AIR_COND.value) {
@@ -206,15 +208,8 @@
         radioButton.isEnabled = available
         // E.g. with a saved speed of "3", the button whose value is 3 is checked and the device's
         // own translateIndex is skipped; with nothing saved, isChecked is used.
-        if (isModeEdit) {
-            val value = speed.value
-            val modeValue = modeSpeedProp?.value
-            if (modeValue != null) {
-                radioButton.isChecked = value == modeValue.toInt()
-                return
-            }
-        }
-        radioButton.isChecked = isChecked
+        val savedSpeed = if (isModeEdit) modeSpeedProp?.value else null
+        radioButton.isChecked = if (savedSpeed != null) speed.value == savedSpeed.toInt() else isChecked
     }
 
     /**
